Auto-start always falls back to the first queue entry when there is no current song, so any caller that resumes playback starts from the queue even when only an existing current song should resume it. Callers need a way to turn that fallback off, while today's behaviour stays the default.

Today the coroutine reads `uiState` and returns if `isPlaying` is true. Otherwise it takes `currentSong` and, when that is null, uses `firstOrNull` on `playlistQueue`. If it ends up with any song, it calls `togglePlayPause`. The queue fallback is always on. A caller that only wants to resume a song that is already loaded has no way to ask for that. With no current song and a non-empty queue, the coroutine still toggles playback, and the player then starts from whatever the queue offers.

I add a boolean option to the coroutine and store it in a field next to `viewModel`. The existing two-argument constructor keeps its signature and passes `true` to a new three-argument constructor. The existing launch from the UI, `new SongPresenceContinuation(store, null)`, therefore compiles unchanged and keeps falling back to the queue. `create` has to pass the flag on as well. Otherwise the fresh instance built for each launch would silently fall back to the default. I considered a separate coroutine class for the current-song-only case. It would duplicate the `isPlaying` check and the toggle, so a flag on this class, which already decides "is there something to play", is the smaller and clearer option.

In `invokeSuspend`, the queue lookup only runs when `song` is null and the flag is set. The `isPlaying` early return is untouched, and so is the rule that the chosen song only gates the toggle. Take a state that is not playing, has no current song and has the queue [A, B]. Today the coroutine picks A and calls `togglePlayPause`. With the flag off it leaves `song` null and does nothing. With a current song S, the toggle runs whether the flag is on or off. With the flag on, every case behaves exactly as before. The header comment promises the queue fallback unconditionally, so it has to mention the option.

Tests should pin down four cases: the default constructor still toggles with an empty current song and a non-empty queue; the flag off skips the toggle in that state; the flag off still toggles when `currentSong` is set; and the flag off makes no call when `isPlaying` is true. A test should also check that an instance made through `create` keeps the flag value.

@@ -1,6 +1,7 @@
 /*
  * Starts playback through togglePlayPause only when the UI state says nothing is playing and there
- * is a song to play, either the current song or the first queue entry.
+ * is a song to play, either the current song or, unless the queue fallback is turned off, the
+ * first queue entry.
  */
 package app.playlist;
 
@@ -14,16 +15,23 @@
 
 public final class SongPresenceContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaybackViewModel viewModel;
+    // When false, only the current song counts and the queue head is never considered.
+    public final boolean queueFallback;
 
     public SongPresenceContinuation(PlaybackViewModel playbackViewModel, Continuation continuation) {
+        this(playbackViewModel, true, continuation);
+    }
+
+    public SongPresenceContinuation(PlaybackViewModel playbackViewModel, boolean queueFallback, Continuation continuation) {
         super(2, continuation);
         this.viewModel = playbackViewModel;
+        this.queueFallback = queueFallback;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
         // Returns a fresh instance for the given completion.
-        return new SongPresenceContinuation(this.viewModel, completion);
+        return new SongPresenceContinuation(this.viewModel, this.queueFallback, completion);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,9 +51,10 @@
         if (!((PlayerUiState) playbackViewModel.uiState.getValue()).isPlaying) {
             kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = playbackViewModel.uiState;
             Song song = ((PlayerUiState) mutableStateFlow.getValue()).currentSong;
-            if (song == null) {
+            if (song == null && this.queueFallback) {
                 // Falls back to the head of the queue: with no current song and a queue [A, B] it
-                // picks A; with no current song and an empty queue it gives null.
+                // picks A; with no current song and an empty queue it gives null. With the fallback
+                // turned off the song stays null and nothing is toggled.
                 song = (Song) kotlin.collections.CollectionsKt.firstOrNull(((PlayerUiState) mutableStateFlow.getValue()).playlistQueue);
             }
             // The chosen song itself is not passed on; it only decides whether the toggle runs.
